A special topic carries its praise count and its keywords only as raw text. Every screen that wants to show or bump the count has to parse it and must cope with a missing or malformed value itself. Every screen that wants individual keywords has to split the string on its own, and different separators (ASCII or full-width commas, semicolons, the enumeration comma) make that easy to get wrong. The bean should offer a safe numeric praise count that can be raised and lowered, and a clean list of keywords that can be queried. The existing text getters and setters must keep working exactly as they do today.

The class is a plain holder of fourteen text fields, each with a getter that returns what the matching setter stored. Two of those fields are not really free text, but today the bean treats them as if they were. praise_num is a count, and the field comment tells callers to run Integer.parseInt on it before doing arithmetic, warning that this throws NumberFormatException on null. keywords may hold several words, and its comment says splitting is left to the caller. In both cases the work that belongs to the topic itself is pushed out to every consumer.

That leaves a real gap. Whatever screen shows "12 likes" and turns it into "13" after a tap has to repeat the same try/catch around parseInt. It also has to decide what a null, blank, negative or garbage value means, and it has to write the new number back as text. Whatever screen highlights or filters by keyword has to pick separators and trim the pieces. When each place does this its own way, the same topic can show different counts or keyword sets depending on where it is viewed. The bean knows both fields, so it is the right place for the shared rule.

I want typed views that sit on top of the existing text fields rather than beside them. The stored values stay praise_num and keywords. The new accessors read and write those same fields. Nothing about what the server sends or what the copy code in the data utility reads changes: it still calls getPraise_num and getKeywords and hands the raw strings to the cloud share bean, and it gets exactly the same strings as before. The other option the code suggests would be new int and List fields kept in sync with the strings. That doubles the state, and it breaks as soon as someone calls the old setter without the new one. Deriving on every read avoids that, and these values are tiny.

For the count I add getPraiseCount, setPraiseCount, addPraise and removePraise, with one private helper, parseCount, doing the parsing. The rule is that null, blank, non-numeric, out-of-int-range and negative text all read as zero. That matches how a count is shown on screen: nothing to show means nothing counted. parseCount trims first, so " 7 " reads as 7. Integer.parseInt accepts a leading plus sign, so "+7" also reads as 7. I keep the raw getter untouched, so a caller who needs to tell "absent" from "0" still can.

setPraiseCount writes String.valueOf of the count, clamped at zero with Math.max. A caller can therefore never store a negative count through the typed path. addPraise reads the current count, adds one unless it already sits at Integer.MAX_VALUE, stores it and returns it. Without that check the increment would wrap to a negative number, which setPraiseCount would then store as "0". removePraise subtracts one but never goes below zero. Both return the new value so a click handler can update its label without a second read.

One side effect needs stating plainly. If praise_num holds unreadable text such as "abc", addPraise treats it as zero and overwrites it with "1". I think that is right, because the alternative is an exception in the middle of a tap. The method comment says so in words.

Two examples show the difference. With praise_num set to "12", today a caller gets "12" and must parse it. With the new lines, getPraiseCount gives 12, addPraise stores "13" and returns 13, and getPraise_num then returns "13". With praise_num null, today Integer.parseInt(getPraise_num()) throws NumberFormatException. With the new lines, getPraiseCount gives 0 and addPraise stores "1". With "-3", getPraiseCount gives 0 and removePraise stores "0".

For keywords I add getKeywordList and hasKeyword. The separators are ASCII comma and semicolon, their full-width forms U+FF0C and U+FF1B, and the ideographic enumeration comma U+3001. They are collected in one private constant, KEYWORD_SEPARATORS, written as a regex character class with a trailing plus, so runs of separators collapse. I write the non-ASCII ones as \u escapes so the source stays ASCII and does not depend on the file encoding.

I deliberately do not split on whitespace. A keyword phrase with an inner space stays one keyword, and surrounding spaces are removed by trimming each piece. Empty pieces are dropped. That covers a leading or trailing separator, because String.split keeps a leading empty string, and a piece made of spaces only. Repeats are dropped too, keeping first order. The result is wrapped in Collections.unmodifiableList so that nobody mistakes it for a live view that writes back into keywords. A null keywords gives Collections.emptyList, never null.

Example: keywords "health, school；school,, sports " gives today exactly that one string. Under the new lines it gives [health, school, sports]. hasKeyword("school") is true, and hasKeyword(" sports ") is also true because the argument is trimmed. hasKeyword(null) and hasKeyword("") are false rather than throwing or matching an empty piece. A blank keywords string gives an empty list, since every piece is empty after trimming.

I do not add a setter that joins a list back into keywords. Choosing a join separator would fix a format the server side may read, and nothing here needs to write keywords in a new way. The read side is where the duplication lives.

Imports for ArrayList, Collections and List come from java.util, so only the standard library is involved. Three comments become false and need mending. The class header says each getter returns what its setter stored, or null, which no longer holds for the derived views. The praise_num comment tells callers to parseInt themselves. The keywords comment says splitting is left to the caller. I rewrite all three to describe the new accessors while keeping the facts that still hold.

Existing callers keep working unchanged. The fragment builds a bean or reuses mSpecialBean and reads getId, getSite_id, getTitle and getContent_url. The data utility reads the raw getters. None of those methods changes, no field is renamed, and no existing setter gains normalisation. The test that creates a bare new SpecialBean still compiles, and on that bare bean getPraiseCount is 0 and getKeywordList is empty.

A test should pin down the parsing table: null, "", "  ", "abc", "-3", "2147483648" all read 0, while " 7 " and "+7" read 7. It should check that addPraise on "12" leaves getPraise_num as "13", that addPraise on null leaves "1", that removePraise on "0" stays "0", and that addPraise at Integer.MAX_VALUE does not wrap. For keywords it should cover mixed ASCII and full-width separators, duplicates, a phrase with an inner space kept whole, null and blank input, hasKeyword with padded, null and empty arguments, and that the returned list rejects add with UnsupportedOperationException.

@@ -2,15 +2,26 @@
  * Holds one special topic as text fields: its own id, the publish id and content id, title, site
  * and column, publish time, module, praise count, two outside ids, keywords and a content address.
  * The field set equals SpecialContent's plus publish_id, but the classes share no parent type, so
- * copying between them is done field by field. Each getter returns what its setter stored, or
- * null.
+ * copying between them is done field by field. Each plain getter returns what its setter stored,
+ * or null. The praise count and keyword list are typed views derived from praise_num and keywords
+ * on each call; they read and write those same text fields and keep no state of their own.
  */
 package com.zenbefen.android.factory.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A special topic: its own content entry, with the ids and column it is published under.
  */
 public class SpecialBean {
+    /**
+     * Separators between words inside keywords: ASCII and full-width commas and semicolons and the
+     * ideographic enumeration comma. Whitespace is not a separator, so a phrase stays one keyword.
+     */
+    private static final String KEYWORD_SEPARATORS = "[,;\uFF0C\uFF1B\u3001]+";
+
     private String id;
     /**
      * publish_id, content_id and id are three separate values; none is derived from another here.
@@ -24,8 +35,9 @@
     private String publish_time;
     private String module_id;
     /**
-     * praise_num is a text count: parse it with Integer.parseInt before arithmetic, which throws
-     * NumberFormatException on null.
+     * praise_num is a text count as it arrives. getPraiseCount reads it as a number, treating
+     * null, blank, non-numeric, out-of-range or negative text as zero; setPraiseCount, addPraise
+     * and removePraise write it back as text.
      */
     private String praise_num;
     /**
@@ -34,7 +46,8 @@
     private String trsThirdId;
     private String origin_id;
     /**
-     * keywords is one string; if it holds several words, splitting them is left to the caller.
+     * keywords is one string as it arrives; getKeywordList splits it into single keywords and
+     * hasKeyword tests for one of them.
      */
     private String keywords;
     private String content_url;
@@ -119,6 +132,43 @@
         this.praise_num = praise_num;
     }
 
+    /**
+     * Returns praise_num as a number. Null, blank, non-numeric, out-of-range or negative text
+     * counts as zero, so callers can do arithmetic without catching NumberFormatException.
+     */
+    public int getPraiseCount() {
+        return parseCount(praise_num);
+    }
+
+    /**
+     * Stores count as praise_num text; a negative count is stored as "0".
+     */
+    public void setPraiseCount(int count) {
+        this.praise_num = String.valueOf(Math.max(0, count));
+    }
+
+    /**
+     * Adds one praise and returns the new count. An unreadable praise_num starts again from zero
+     * and is overwritten; the count stops at Integer.MAX_VALUE.
+     */
+    public int addPraise() {
+        int count = getPraiseCount();
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        setPraiseCount(count);
+        return count;
+    }
+
+    /**
+     * Removes one praise, never going below zero, and returns the new count.
+     */
+    public int removePraise() {
+        int count = Math.max(0, getPraiseCount() - 1);
+        setPraiseCount(count);
+        return count;
+    }
+
     public String getTrsThirdId() {
         return trsThirdId;
     }
@@ -143,6 +193,36 @@
         this.keywords = keywords;
     }
 
+    /**
+     * Returns the keywords split on KEYWORD_SEPARATORS, each trimmed, without empty entries and
+     * without repeats, in their first order. Returns an empty list when keywords is null or blank.
+     * The list cannot be modified and does not write back into keywords.
+     */
+    public List<String> getKeywordList() {
+        if (keywords == null) {
+            return Collections.emptyList();
+        }
+        List<String> words = new ArrayList<String>();
+        for (String piece : keywords.split(KEYWORD_SEPARATORS)) {
+            String word = piece.trim();
+            if (word.length() > 0 && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return Collections.unmodifiableList(words);
+    }
+
+    /**
+     * Tells whether word, trimmed, is one of the keywords. A null or blank word is never found.
+     */
+    public boolean hasKeyword(String word) {
+        if (word == null) {
+            return false;
+        }
+        String wanted = word.trim();
+        return wanted.length() > 0 && getKeywordList().contains(wanted);
+    }
+
     public String getContent_url() {
         return content_url;
     }
@@ -150,4 +230,23 @@
     public void setContent_url(String content_url) {
         this.content_url = content_url;
     }
+
+    /**
+     * Parses a text count; null, blank, non-numeric, out-of-range or negative text gives zero.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
